Unit's two constructors each carry an identical seven-case switch that turns a kind code into the stored type. A change to that mapping has to be made twice and can drift between the constructors. The two static helpers that walk Game.units also use a hand-rolled while loop with a separately declared cursor and an assignment buried inside the condition, which makes them harder to read. Please fold the kind-to-type mapping into one place and simplify both traversals. Behaviour must stay exactly as it is today, including for unknown kinds.

Both constructors of Unit start by taking a byte kind and switching on it. Cases 0 through 6 each assign this.type = (short)numbers[n], where n is the case label, and the default case does nothing. The two switches are the same, character for character, and they take up roughly fifty lines between them. Each case indexes the array with its own label, so the whole statement is really one rule, "for kind in 0..6, type is numbers[kind]", written out seven times and then copied into a second constructor.

That copying is the main weakness here. If a new kind is added, or the cast or the source of the value changes, a maintainer has to find both switches and change them the same way. Nothing in the compiler catches it if only one is updated, so the two constructors could quietly give different types for the same kind.

I want one private static method that takes the byte kind and returns the short type, and I want both constructors to call it. Because each case uses its own label as the array index, the method needs no switch. A bounds check of kind >= 0 && kind <= 6 followed by return (short)numbers[kind] covers the seven cases, and any other kind returns 0. This matches the old default branch. That branch left type untouched, and an untouched short field in a freshly built object is 0. So returning 0 and assigning it gives the same field value as skipping the assignment.

The upper bound matters and cannot be widened. The numbers array clearly has more than seven entries, because detachUnit and refreshZones read numbers[7] as their starting index. A check like kind < numbers.length would therefore let kind 7, and possibly higher, map to a real array value, where today they leave type at 0. That would be a visible change in behaviour, so the helper keeps the literal 6 that the old case labels imply. The lower bound matters too. A byte can be negative, and numbers[-1] would throw, while today a negative kind simply falls into default. Checking kind >= 0 first keeps that path free of exceptions.

I also considered keeping a switch inside the helper, so the mapping still reads as seven explicit cases. That removes the duplication but keeps most of the bulk. The cases carry no information beyond their own index, so the range check states the same rule more directly and leaves less room for a typo in one case's index.

A concrete example makes the equivalence clear. With kind 3, the old first constructor reaches case 3 and stores (short)numbers[3]. The new one calls the helper, which passes the range check and returns (short)numbers[3], so the field gets the same value. With kind 9, the old code hits default and type stays 0. The helper fails the check and returns 0, so type is again 0. With kind -2, the old code also hits default. The new code fails the first comparison before touching the array, so there is no exception and type is still 0.

The constructors otherwise stay the same. The first still assigns label, health and maxHealth in that order after the type. The second still sets unitId and active before the type, and label and the zone lookup after it. The helper only reads the static numbers array, which the static initializer fills before any instance exists. So moving the read into a static method does not change when that array is first touched.

The second half of the cleanup is the two traversals. detachUnit and refreshZones both declare int index = numbers[7] and then run a while loop on index < Game.units.size(). Each casts the element and assigns it to a local inside the if condition, and increments index at the bottom after a blank line. The loop header and the increment are far apart, and the combined assignment-and-compare in the condition is the hardest part of each method to read.

I plan to turn each into a for loop that starts at numbers[7], tests index < Game.units.size(), and increments with ++index. Inside, the element is cast and stored in a local Unit declared on its own line, and the if then tests that local. The start value still comes from numbers[7], so I do not hard-code any starting position. The size is still read on every pass, as the while condition does now, so a vector that changes length between iterations is handled the same way.

The break in detachUnit also works the same inside a for loop. In the old code, the break leaves the while before ++index runs. In a for loop, break leaves before the update clause. Either way, the first unit whose unitId matches has its zone set to null and the search stops, so a second unit with the same id is still left alone. Stopping early is a property of today's method that callers might rely on, so I keep it.

refreshZones keeps calling Mob.getLocalPlayer().level inside the loop for each element. Hoisting it out would be tidier, but it changes how many times, and when, that method is called. If the local player can change while the loop runs, it could also change the result. That is outside a pure simplification, so I leave the call where it is. Units whose unitId equals the local level keep whatever zone they have, including a zone that detachUnit already set to null. Every other unit gets Game.findPlayer(unit.unitId), as before.

The constructor's zone resolution looks like it could share code with refreshZones, but the two differ. The constructor assigns the local player when the ids match, while refreshZones leaves matching units untouched. Merging them would change what refreshZones does to a detached local unit, so I keep them separate. The decode and unpacking routines and the static initializer stay as they are, since none of this work concerns them.

A test should pin down three things. First, each kind from 0 through 6 gives numbers[kind] as type through both constructors. Second, kinds 7, 127 and -1 give type 0 without throwing. Third, detachUnit still clears only the first matching unit, and refreshZones still skips units whose id equals the local player's level.

@@ -14,31 +14,7 @@
    public Mob zone;
 
    public Unit(byte kind, int health, String label, int maxHealth) {
-      switch (kind) {
-         case 0:
-            this.type = (short)numbers[0];
-            break;
-         case 1:
-            this.type = (short)numbers[1];
-            break;
-         case 2:
-            this.type = (short)numbers[2];
-            break;
-         case 3:
-            this.type = (short)numbers[3];
-            break;
-         case 4:
-            this.type = (short)numbers[4];
-            break;
-         case 5:
-            this.type = (short)numbers[5];
-            break;
-         case 6:
-            this.type = (short)numbers[6];
-            break;
-         default:
-            break;
-      }
+      this.type = typeForKind(kind);
       this.label = label;
       this.health = health;
       this.maxHealth = maxHealth;
@@ -47,31 +23,7 @@
    public Unit(int unitId, byte kind, String label, boolean active) {
       this.unitId = unitId;
       this.active = active;
-      switch (kind) {
-         case 0:
-            this.type = (short)numbers[0];
-            break;
-         case 1:
-            this.type = (short)numbers[1];
-            break;
-         case 2:
-            this.type = (short)numbers[2];
-            break;
-         case 3:
-            this.type = (short)numbers[3];
-            break;
-         case 4:
-            this.type = (short)numbers[4];
-            break;
-         case 5:
-            this.type = (short)numbers[5];
-            break;
-         case 6:
-            this.type = (short)numbers[6];
-            break;
-         default:
-            break;
-      }
+      this.type = typeForKind(kind);
       this.label = label;
       if (unitId == Mob.getLocalPlayer().level) {
          this.zone = Mob.getLocalPlayer();
@@ -80,21 +32,26 @@
       }
    }
 
+   // Maps a kind code to its type; kinds outside 0..6 leave the type at 0.
+   private static short typeForKind(byte kind) {
+      if (kind >= 0 && kind <= 6) {
+         return (short)numbers[kind];
+      }
+
+      return 0;
+   }
+
    public static void detachUnit(int unitId) {
       if (guard != guard) {
          ;
       }
 
-      int index = numbers[7];
-
-      while (index < Game.units.size()) {
-         Unit unit;
-         if ((unit = (Unit)Game.units.elementAt(index)).unitId == unitId) {
+      for (int index = numbers[7]; index < Game.units.size(); ++index) {
+         Unit unit = (Unit)Game.units.elementAt(index);
+         if (unit.unitId == unitId) {
             unit.zone = null;
             break;
          }
-
-         ++index;
       }
 
    }
@@ -159,15 +116,11 @@
          ;
       }
 
-      int index = numbers[7];
-
-      while (index < Game.units.size()) {
-         Unit unit;
-         if ((unit = (Unit)Game.units.elementAt(index)).unitId != Mob.getLocalPlayer().level) {
+      for (int index = numbers[7]; index < Game.units.size(); ++index) {
+         Unit unit = (Unit)Game.units.elementAt(index);
+         if (unit.unitId != Mob.getLocalPlayer().level) {
             unit.zone = Game.findPlayer(unit.unitId);
          }
-
-         ++index;
       }
 
    }
